The address parser misreads the borough and postal-code line whenever that line carries no clean postal code. If the trimmed line has no space, parsing fails with an exception. If the last word is not a postal code, that word is still taken as the code and cut from the borough. Only a genuine five-digit code should be taken, and the borough should otherwise keep its last word.

The line before the last is expected to look like 'COL CENTRO 06000'. Today the postal code comes from `addressBeforeLastLine.substring(addressBeforeLastLine.lastIndexOf(" "))`. The borough is always the corrected line minus its last word. Both rest on the assumption that the line ends in a space and a postal code. `getLines` checks that the untrimmed raw line splits on spaces into more than one piece, and it stores the trimmed line. A raw line such as ' CENTRO06000' passes that check but has no space once trimmed. `lastIndexOf` then returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException from inside `parse`.

The second weakness is in `correctZipCodeFormat`. It accepts any five-character result, even when `replaceLetterByNumber` leaves letters in it. Take 'COL SAN ANGEL'. The last word 'ANGEL' is not numeric, so it goes through `replaceLetterByNumber` and probably stays five characters long. It is then accepted as a postal code, and `helper.setZipCode` receives it. Because the borough is always cut at the last space, the borough becomes 'SAN' instead of 'SAN ANGEL'. That shortened text is what `thirdLevelCorrection` matches against.

I considered fixing only the crash by guarding the index. That would leave the borough truncated whenever no code is present, and a garbage code would still reach the helper. Instead I tie the two together. `correctZipCodeFormat` accepts a value only when it has five characters and `StringUtils.isNumeric` holds, a call the file already makes the same way. In `parse`, the code is read from the last word, or from the whole line when it has no space. Only when that yields a code is the last word cut from the borough. Otherwise the borough is the full result of `correctBoroughFormat`. While there, I replace the identity comparison `zipCode != ""` with `!zipCode.isEmpty()`, so the check no longer depends on string interning. The comments that describe the five-character rule and the borough split are reworded to match.

Examples under the new lines:
- 'COL CENTRO 06000': the code is '06000' and the borough 'CENTRO', exactly as today.
- 'COL SAN ANGEL': the code is now the empty string, nothing is set on the helper, and the borough is 'SAN ANGEL'.
- 'CENTRO06000' with no space: the whole line goes to `correctZipCodeFormat` and comes back empty because it is eleven characters long. `correctBoroughFormat` skips the only token, so the borough is empty and parsing continues instead of throwing.
- A bare '06000': it is still taken as the code, with an empty borough.

A caller will notice that non-numeric five-character codes no longer reach `helper.setZipCode`. Such values therefore cannot end up on the card through `fillAdministrativeDivisionFields`. Tests should cover these cases:
- A normal line still gives 'CENTRO' and '06000'.
- A line ending in a word keeps that word in the borough and sets no postal code.
- A spaceless line parses without an exception.
- A four-digit ending such as '0600' still yields no code, and the borough keeps '0600' as its last word.

@@ -79,9 +79,10 @@
         if (!StringUtils.isNumeric(rawLine))
             rawLine = StringCorrections.replaceLetterByNumber(rawLine);
 
-        // Only a five-character result counts as a postal code; for '0600' this returns the empty
-        // string, which parse treats as nothing found.
-        if (rawLine.length() == 5) {
+        // Only a five-digit result counts as a postal code; for '0600', or for a word whose letters
+        // do not all turn into digits, this returns the empty string, which parse treats as nothing
+        // found.
+        if (rawLine.length() == 5 && StringUtils.isNumeric(rawLine)) {
             return rawLine;
         }
         return "";
@@ -237,17 +238,24 @@
                 }
 
                 String addressBeforeLastLine = lines.get(lines.size() - 2);
-                // For 'COL CENTRO 06000' the borough is 'CENTRO' and the postal code '06000'; a
-                // borough line with no space left in it gives an empty borough.
+                // For 'COL CENTRO 06000' the borough is 'CENTRO' and the postal code '06000'. The
+                // postal code is read from the last word, or from the whole line when it has no
+                // space; the last word is cut from the borough only when it gives a code, so
+                // 'COL SAN ANGEL' keeps the borough 'SAN ANGEL'.
                 String boroughLine = correctBoroughFormat(addressBeforeLastLine);
-                borough = boroughLine.lastIndexOf(" ") >= 0
-                        ? boroughLine.substring(0, boroughLine.lastIndexOf(" ")) : "";
-                zipCode = correctZipCodeFormat(
-                        addressBeforeLastLine.substring(addressBeforeLastLine.lastIndexOf(" ")));
-
-                // correctZipCodeFormat signals failure with the empty literal, so only a
-                // five-character code reaches the helper.
-                if (zipCode != "")
+                int lastSpaceIndex = addressBeforeLastLine.lastIndexOf(" ");
+                zipCode = correctZipCodeFormat(lastSpaceIndex >= 0
+                        ? addressBeforeLastLine.substring(lastSpaceIndex) : addressBeforeLastLine);
+                if (zipCode.isEmpty()) {
+                    borough = boroughLine;
+                } else {
+                    borough = boroughLine.lastIndexOf(" ") >= 0
+                            ? boroughLine.substring(0, boroughLine.lastIndexOf(" ")) : "";
+                }
+
+                // correctZipCodeFormat signals failure with an empty string, so only a
+                // five-digit code reaches the helper.
+                if (!zipCode.isEmpty())
                     helper.setZipCode(zipCode);
 
                 // Each level is matched only when its distance is non-zero, with a tolerance of
